The follow-up result screen always shows its "look at details" button, even when it was started without a result id. Pressing it then opens the record detail screen with a missing id, which has nothing to load. This can plausibly happen when a questionnaire is submitted but no id comes back.

When no result id is supplied, the details button should not be offered. If a click still arrives, it should do nothing. When an id is present, the screen should behave exactly as it does today, passing that id on unchanged.

Today `initView` looks up `button_look` and wires its click listener without keeping a reference to it. `initData` copies the `resultId` extra into a field without checking it. In `onClick`, the `button_look` case always builds an intent for FollowRecordDetailActivity and puts `resultId` into it. Nothing anywhere checks whether that id is actually present.

The result is a dead end. The detail screen uses the "resultId" key to decide which questionnaire to fetch. If the extra is absent, `getStringExtra` returns null, and that null is forwarded as the extra. The user sees a working button on the result screen, taps it, and lands on a detail screen that probably has nothing to show or shows an error.

This activity is opened from FollowQuestionActivity and from MyArchivesActivity. Either of them could plausibly build the intent without a result id, for example right after a submission whose response carried no id. So the missing-id case is not purely theoretical. The score text already copes with missing data: an empty score falls back to "0分". The navigation button is one part that assumes complete input.

I want the button hidden when there is no id. Hiding is clearer to the user than a disabled button that looks tappable but does nothing. To do that, `initView` now keeps the `button_look` view in a new `buttonLook` field and sets its listener through that field. `initData` then sets it to `View.GONE` or `View.VISIBLE` right after reading `resultId`. Setting `VISIBLE` explicitly, rather than only hiding, means the result does not depend on the layout's default state.

The emptiness check lives in one small private helper, `hasResultId`. It uses the same `StringUtil.isEmpty` the score check already relies on, so "empty" means the same thing for both extras. The visibility decision and the click handler both call the helper. I also add a guard in the `button_look` case of `onClick` that breaks out before the intent is built. That guard is there in case a click arrives before the visibility is applied, or if the layout ever exposes the view another way.

I considered leaving the button visible and showing a message on click instead. That would still present an action that cannot succeed. It would also need new user-facing text, which this screen has no pattern for. Another option is to check for the id in the detail activity. That belongs to the other screen and would still send the user away from the result for nothing. Deciding here, where the id is read, keeps the fix in one file.

Some ordering matters. `initData` already depends on `initView` having run, because it writes into `tvName`, `textScore` and `textMeaage`. `buttonLook` is assigned in the same place, so the visibility call in `initData` is safe under that existing order. `View` is already imported, and `findViewById` returning a `View` fits the new field without a cast.

Two examples. With a "resultId" extra of "123", the button is visible today and stays visible. A click starts the detail screen with "resultId" = "123", both before and after. With no "resultId" extra, today the button shows and a click starts the detail screen with a null "resultId". After the change the button is gone, and even a stray click returns without starting anything. The score, message and name texts behave as before in both cases. A test should start the activity with and without the extra, check the visibility of `button_look`, and confirm that a click with no id starts no activity. I also update the field comment for `resultId`, because it is no longer forwarded on every press.

@@ -30,10 +30,22 @@
 
     private TextView textScore, textMeaage,tvName;
     /**
+     * Opens the detail view; only shown when the intent carries a resultId to forward.
+     */
+    private View buttonLook;
+    /**
      * Copied from the intent in initData and forwarded unchanged as the resultId extra when the
-     * detail button is pressed.
+     * detail button is pressed. Missing or empty when the caller had no stored result, in which
+     * case the detail button is hidden.
      */
     private String resultId;
+
+    /**
+     * True when the intent supplied a resultId that FollowRecordDetailActivity can load.
+     */
+    private boolean hasResultId() {
+        return !StringUtil.isEmpty(resultId);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,7 +56,8 @@
         tvName = getViewById(R.id.tv_name);
         textScore = getViewById(R.id.text_sorce);
         textMeaage = getViewById(R.id.text_message);
-        findViewById(R.id.button_look).setOnClickListener(this);
+        buttonLook = findViewById(R.id.button_look);
+        buttonLook.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +67,8 @@
         String message = intent.getStringExtra("message");
         String followName = intent.getStringExtra("followName");
         resultId = intent.getStringExtra("resultId");
+        // Without a resultId the detail screen has nothing to load, so the button is not offered.
+        buttonLook.setVisibility(hasResultId() ? View.VISIBLE : View.GONE);
         tvName.setText(followName + " 评测结果");
         // When StringUtil.isEmpty reports the score empty, "0分" is shown. Otherwise the raw string
         // gets the unit appended, e.g. "85" becomes "85分".
@@ -74,6 +89,10 @@
                 finish();
                 break;
             case R.id.button_look:
+                if (!hasResultId()) {
+                    // Nothing to look up; stay on this screen.
+                    break;
+                }
                 // "resultId" is the key FollowRecordDetailActivity reads to fetch the
                 // questionnaire to display.
                 Intent intent = new Intent(this,FollowRecordDetailActivity.class);
